The watchlist tab test compares the group tab titles with the server's groups, but it never clicks a tab. Nothing checks that each tab opens its own page and that the page shows that group's stocks. The waits after a group switch are also weak. They end as soon as the pager reports the new page, while the pager is still scrolling. A row check made at that point can read the page being left. Other tests need the same waits. We want every group tab exercised against the server, and group switches that only pass once the new page is on screen.

The first test builds the list of the demo user's group names from `lists.groups(ServerState.DEMO_USER)` and compares it with the texts of `R.id.mSlidingTabLayout`. That proves the titles are right and in the server's order. It says nothing about what a tab does when it is clicked. Apart from the first tab's page, no group page is ever reached through the tab strip. The drawer test reaches pages 4 and 1 through the drawer, but the strip itself is untested. I want a test that clicks every tab and checks the page that comes up against the server.

While working out how to wait for the page after a click, I noticed that the existing page waits have a weakness of their own. The drawer test waits with `((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem() == 4` and then calls `awaitRows(main, 3)`. A ViewPager changes its current item as soon as it is asked to, and only then scrolls there over some frames. `awaitRows` finds its list through `visibleList`, which returns the page whose left edge equals the pager's scroll offset.

So on the frame right after the click, the scroll is probably still at 0. The All page, whose left is 0, is still the one `visibleList` returns. The condition in `awaitRows` is `getItemCount() > count - 1` plus a priced first row. All holds six rows, so with a count of 3 that reads 6 > 2 and passes at once. `awaitRows` would then hand back the All list, and the names check for Tech would see the wrong group. That only works today if the scroll happens to finish before the first frame check.

The fix is to make the page wait end only once the pager has actually settled on the page. A ViewPager lays out the page at position p at roughly p times the client width plus the page margin. When it settles, its scroll equals that offset. For a client width of 480 and no margin, the Tech page at position 4 sits at 1920. The wait should therefore require both `getCurrentItem() == page` and a scroll within one pixel of `page * (width + pager.getPageMargin())`. The width here is the pager's width less its left and right padding.

The one-pixel allowance covers the float truncation the pager uses when it turns offsets into pixels. Could the allowance let the wait end a frame early, mid-animation? It could only do so when the scroll is already within a pixel of the target. At that point the old page is far off to the side and cannot line up with the scroll. `visibleList` still demands an exact match of left edge and scroll, so `awaitRows` keeps waiting for the true settle anyway.

I considered other ways to know the pager has settled. ViewPager exposes no public scroll state; that only arrives through a page change listener, which a test would have to attach before the click. It also keeps each page's position in package-private layout params, so I cannot ask a child which position it holds. The scroll offset is public and deterministic, so comparing against it is the simplest reliable check.

This wait becomes a public static helper next to `awaitRows` and `visibleList`. It takes the activity, the page index and the wait's description. The drawer test's two current-item waits switch to it and keep their messages, "the Tech group's page" and "the HK group's page". Their page numbers, 4 and 1, also stay the same. This only makes those waits stricter; no check is dropped or loosened.

Clicking a tab needs a second helper. The strip's inner structure is probably a container of tab views, each holding a title text view. The index sheet code already reaches into `tlSelfIndex` by child index that way. I would rather not hard-code that nesting for the group strip. Instead the helper walks the strip's `TextView`s with `AppDriver.findAll`, as `volumeBars` already does for chart panes, and finds the one whose text equals the group name.

The title view itself probably has no click listener; the tab around it does. So the helper climbs from the title to the nearest ancestor with `hasOnClickListeners()`, stopping at the strip. It asserts that what it found really takes clicks before calling `performClick`. If no title matches, it throws an AssertionError naming the group. A bad name then fails loudly instead of waiting out a timeout.

The new test logs in as the demo user and opens the tab. It collects each group's name and its stock count from the server by iterating the groups, the same for-each and the same `lists.stocks(...).size()` call the first test uses. It waits for the first page's rows, then clicks the tabs from the last back to the first.

Going backwards means every click leaves the page that is showing. The first click moves away from page 0, and the last click returns to it from page 1. Were the first click on tab 0, nothing would move, and the new wait would not be exercised.

For each group, the test clicks its tab and waits for its page with the new helper. If the server holds stocks for the group, it also waits with `awaitRows` for that many rows.

An empty group is a real edge case. `awaitRows` insists on a first child with a non-empty `tvStockPrice`, which an empty page never has, so a count of 0 would never pass. For such a group the test checks only that its page settles.

For a group with stocks, `awaitRows` already guarantees at least as many adapter items as the server count. The test adds that `names` returns something and no more names than the group holds. `names` counts only bound rows with a `stock_name` view, so a footer or unbound rows cannot push it over. Showing more stocks than the group has would mean the page is showing another group. Together with the settled-page wait, this catches exactly the stale-page mistake described above.

After the round ends on page 0, the test checks that the first row is again "Tencent Holdings". That is the name the first test expects at the head of the first group. The test takes a screenshot of each page with stocks, named after its index. Finally, the file's opening comment changes to say the tabs are clicked through and to list the two new public helpers among those other tests can use. The comment on `awaitRows` also says that after a group switch the page wait should come first, since `awaitRows` alone cannot tell an old page from a new one.

@@ -1,11 +1,13 @@
 /*
- * Tests the watchlist tab: group tabs compared with the server's groups, row prices compared with
+ * Tests the watchlist tab: group tabs compared with the server's groups and clicked through to
+ * their pages, row prices compared with
  * the market server, socket pushes changing a row, the group drawer, notices closed across a
  * restart, the index strip and its sheet with charts, and the header buttons. Each test logs in
  * through AppDriver, opens the tab and waits frame by frame for views to match server state.
  * names, awaitRows and visibleList are public static so other tests can read whichever group page
  * is on screen; visibleList picks the ViewPager child whose left edge lines up with the pager's
- * scroll.
+ * scroll. clickGroupTab and awaitPage are public static too, so other tests can switch groups and
+ * wait until the pager has settled on the new page.
  */
 package com.solvotia.wt.quotation;
 
@@ -91,6 +93,40 @@
         assertEquals("the row shows the pushed price", driver.servers.market.get("00700.HK").price(),
                 Double.parseDouble(rowPrice(rows, 0)), 1.0);
         driver.shot("tab-after-push", main);
+    }
+
+    @Test
+    public void eachGroupTabOpensItsPageWithTheServersStocks() throws Exception {
+        Activity main = driver.loginAsDemo();
+        driver.openTab(main, AppDriver.WATCHLIST);
+        Watchlists lists = driver.servers.state.watchlists;
+        List<String> groupNames = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        // Each tab's page must hold as many stock rows as its group holds on the server.
+        for (Watchlists.Group group : lists.groups(ServerState.DEMO_USER)) {
+            groupNames.add(group.name);
+            counts.add(lists.stocks(ServerState.DEMO_USER, group.id).size());
+        }
+        awaitRows(main, counts.get(0));
+
+        // From the last tab back to the first, so every click leaves the page that was showing.
+        for (int page = groupNames.size() - 1; page >= 0; page--) {
+            String group = groupNames.get(page);
+            clickGroupTab(main, group);
+            awaitPage(main, page, "the " + group + " group's page");
+            if (counts.get(page) == 0) {
+                // awaitRows needs a priced first row, which an empty group never shows.
+                continue;
+            }
+            RecyclerView rows = awaitRows(main, counts.get(page));
+            List<String> shown = names(rows);
+            assertTrue(group + " shows stock rows", !shown.isEmpty());
+            // More names than the group holds would mean the page of another group is showing.
+            assertTrue(group + " shows " + shown + ", more than its " + counts.get(page) + " stocks",
+                    shown.size() <= counts.get(page));
+            driver.shot("tab-group-" + page, main);
+        }
+        assertEquals("the first group's rows again after the round", "Tencent Holdings", names(visibleList(main)).get(0));
     }
 
     @Test
@@ -112,7 +148,7 @@
         AppDriver.awaitFrames(main, "the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
         // Own groups follow the four system pages (0 to 3), so the first own group, Tech, is page
         // 4.
-        AppDriver.awaitFrames(main, "the Tech group's page", () -> ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem() == 4);
+        awaitPage(main, 4, "the Tech group's page");
         RecyclerView rows = awaitRows(main, 3);
         assertEquals(Arrays.asList("Tencent Holdings", "Apple Inc", "Meta Platforms"), names(rows));
         driver.shot("drawer-tech-group", main);
@@ -122,7 +158,7 @@
         AppDriver.awaitFrames(main, "the group drawer to open", () -> drawer.isDrawerOpen(GravityCompat.START));
         ((ViewGroup) main.findViewById(R.id.fl_system_group)).getChildAt(1).performClick();
         // The second system group is page 1.
-        AppDriver.awaitFrames(main, "the HK group's page", () -> ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem() == 1);
+        awaitPage(main, 1, "the HK group's page");
         assertEquals(Arrays.asList("Tencent Holdings", "HSBC Holdings", "Tracker Fund of Hong Kong"), names(awaitRows(main, 3)));
     }
 
@@ -319,7 +355,10 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvStockPrice)).getText().toString();
     }
 
-    /** The visible group page's list, once it shows the given number of stock rows. */
+    /**
+     * The visible group page's list, once it shows the given number of stock rows. After a group
+     * switch, call awaitPage first: until the pager settles, the page being left may still match.
+     */
     public static RecyclerView awaitRows(Activity main, int count) throws Exception {
         AppDriver.awaitFrames(main, count + " stock rows", () -> {
             RecyclerView list = visibleList(main);
@@ -333,6 +372,37 @@
         return visibleList(main);
     }
 
+    /** Clicks the tab of the named group in the tab strip above the group pages. */
+    public static void clickGroupTab(Activity main, String name) {
+        View strip = main.findViewById(R.id.mSlidingTabLayout);
+        for (TextView title : AppDriver.findAll(strip, TextView.class)) {
+            if (name.contentEquals(title.getText())) {
+                // The title may not take clicks itself; its nearest ancestor with a click
+                // listener, up to the strip, is the tab.
+                View tab = title;
+                while (tab != strip && !tab.hasOnClickListeners() && tab.getParent() instanceof View) {
+                    tab = (View) tab.getParent();
+                }
+                assertTrue(name + "'s tab takes clicks", tab.hasOnClickListeners());
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
+    /** Waits until the pager has the given page current and has scrolled all the way to it. */
+    public static void awaitPage(Activity main, int page, String what) throws Exception {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        AppDriver.awaitFrames(main, what, () -> {
+            // The current item changes before the scroll; the scroll is compared too, within a
+            // pixel for rounding, so the list on screen is the new page's and not the old one's.
+            int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            return pager.getCurrentItem() == page
+                    && Math.abs(pager.getScrollX() - page * (width + pager.getPageMargin())) <= 1;
+        });
+    }
+
     public static RecyclerView visibleList(Activity main) {
         ViewPager pager = main.findViewById(R.id.mViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
